The storage permission helper is coarse. It can only ask for read and write together and only checks write access. It gives no way to tell which storage permissions are still missing, or to ask for just those. Callers that want to avoid a pointless request, or that get a partial or cancelled answer, have to unpack raw permission arrays themselves. The helper should report which storage permissions are not yet granted and request only those, without prompting when nothing is missing. It should also say whether a storage permission result granted everything it asked for. The existing methods must behave exactly as they do now.

Today the class offers one way to check and one way to ask. `hasStoragePermissions` calls `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` alone, and its own comment admits that both permissions are requested. `requestStoragePermissions` always passes the whole `PERMISSIONS_STORAGE` array under `REQUEST_EXTERNAL_STORAGE`. A caller therefore cannot learn whether read access is missing, cannot limit a request to what is missing, and calls `requestPermissions` even when both permissions are already held.

The activity that uses this class handles `REQUEST_EXTERNAL_STORAGE` in its permission-result callback. It decides between asking again and opening settings using `shouldShowRequestStoragePermissionRationale`, and later it checks `hasStoragePermissions`. That flow has to keep working unchanged. So I leave the four existing methods exactly as they are and only add alongside them. Changing `hasStoragePermissions` to check both permissions is tempting, but it would change what that call returns for the activity. Instead I add a separate query that reports both, and I point to it from the comment on `hasStoragePermissions` so the asymmetry the comment describes has an answer.

The query is `getMissingStoragePermissions`. It loops over `PERMISSIONS_STORAGE` with the same `checkSelfPermission` call already used in the file. It collects every entry that is not `PERMISSION_GRANTED` and returns them as a `String[]` in the array's order. An array fits because `ActivityCompat.requestPermissions` takes one, so the result can be passed straight through. An empty array means nothing is missing. This needs `java.util.ArrayList` and `java.util.List` imports.

On top of that sits `requestMissingStoragePermissions`. It uses the same `REQUEST_EXTERNAL_STORAGE` code, so an activity's existing result branch receives its answer with no new case. When nothing is missing it does not call `requestPermissions` at all and returns false. Otherwise it requests the missing subset and returns true. The boolean lets a caller skip waiting for a callback that will never come. I considered making `requestStoragePermissions` itself filter the array. That would change when the activity's callback fires and which permissions appear in it, so filtering stays in the new method.

The last piece is `isStorageRequestGranted(int[] grantResults)`. Once requests can cover a subset, the result arrays can have one or two entries, and a callback should not index into them by position. The method returns false for an empty array. Android delivers an empty array when the user interaction is interrupted, so an empty array means the request did not succeed. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. It reads only the results and not the permission names. That is enough because the arrays come back for whatever was requested under this code.

Some examples. When neither permission is granted, `getMissingStoragePermissions` returns both strings in the order read, write. `requestMissingStoragePermissions` then issues the same request that `requestStoragePermissions` issues today, and returns true. When both are granted, the old path still calls `requestPermissions` with both. The new path returns an empty array from the query, and the request method returns false without showing anything. When only write is granted, `hasStoragePermissions` keeps returning true as before, while the query returns just the read permission. For results, `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, `{PERMISSION_GRANTED}` gives true, and `{}` gives false.

Edge cases are few. The loop returns a new array on every call, so `PERMISSIONS_STORAGE` is never handed out or changed. The result check handles any length, including the one-entry case that a missing-only request produces. Nothing about `openPermissionSettings`, `REQUEST_PERMISSION_SETTING` or the rationale logic changes.

A test should pin down several things. The query returns the permissions in `PERMISSIONS_STORAGE` order and leaves out granted ones. The request method returns false and issues no request when the query is empty. A request, when issued, carries `REQUEST_EXTERNAL_STORAGE` and only the missing names. The result helper gives false for an empty array and for any denied entry, and true only when all entries are granted.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -31,6 +34,7 @@
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked, though both storage permissions are requested.
+     * Use getMissingStoragePermissions to learn which of the two are still missing.
      */
     public static boolean hasStoragePermissions(Activity activity) {
         // Check if the storage write permission has been granted
@@ -39,10 +43,38 @@
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the storage permissions that have not been granted yet, in the order of
+     * PERMISSIONS_STORAGE. An empty array means both are granted.
+     */
+    public static String[] getMissingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestStoragePermissions(Activity activity) {
         // Request the permission.
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                 REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests only the storage permissions that are still missing, under the same
+     * REQUEST_EXTERNAL_STORAGE code. Returns false without prompting when nothing is missing.
+     */
+    public static boolean requestMissingStoragePermissions(Activity activity) {
+        String[] missing = getMissingStoragePermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_EXTERNAL_STORAGE);
+        return true;
     }
 
     public static boolean shouldShowRequestStoragePermissionRationale(Activity activity) {
@@ -56,6 +88,22 @@
         return false;
     }
 
+    /**
+     * Checks the grant results of a REQUEST_EXTERNAL_STORAGE request: true only when the
+     * results are not empty (an interrupted request yields none) and every entry is granted.
+     */
+    public static boolean isStorageRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openPermissionSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:<name>" URI so the settings screen opens on this app's own details
